Overlapping camera shakes interfere with each other. The client keeps only one shared length and one shared strength, so a short, strong jolt that arrives during a long, gentle rumble lifts the whole rest of the rumble to the jolt's strength. A long shake that arrives during a short, strong one inherits that strength for its full length. Each requested shake should keep its own length, strength and fade-out. When several overlap, the camera should follow whichever is strongest at that moment, and it should never shake harder than the strongest request.

Today `CameraShake` keeps three statics: `remaining`, `duration` and `strength`. `start` resets both counters only when the new request is longer than what remains. It then sets `strength` to the larger of the new power and the old strength. The tick handler counts `remaining` down and zeroes `strength` when it reaches 0. The angle handler fades `strength` linearly by `(remaining - prt) / duration`. So only one envelope exists, and any request that overlaps a running one merges into it. It cannot run beside it.

That merging is the problem. Say a rumble started with `start(100, 0.5f)` has `remaining` at 90 when a tremor sends `start(5, 3f)`. The condition `5 > 90` fails, so the counters stay as they are, and `strength` becomes `max(3, 0.5) = 3`. Forty ticks later `remaining` is 50, and the amplitude is 3 × 50/100 = 1.5. That is three times the rumble's own peak, all from a five-tick jolt. The reverse order fails too. With `start(10, 3f)` running, a `start(100, 0.5f)` resets the counters to 100, and `strength` stays at 3 for the whole hundred ticks. The existing comments describe this behaviour, so it is deliberate. It is still not what a caller asking for a short jolt means. The tremor payload handler passes the ticks and strength straight through, and it expects exactly that shake.

I want each request to be its own entry with a fixed `duration`, a `strength` and its own `remaining`. A small private nested class holds these, and a list holds the active entries. Every client tick decrements each entry and drops the finished ones. The angle handler works out each entry's fade exactly as before and keeps the largest faded amplitude. I choose the maximum over a sum on purpose. A sum would let a burst of tremors stack without bound and would need an invented cap. The maximum never exceeds the strongest requested power. With a single shake it also gives exactly today's formula. The worked example in the comment still holds: duration 20, remaining 10 and partial tick 0.5 give 0.475 for that entry. The oscillation still uses game time plus the partial tick, and the 1.9, 2.7 and 3.3 frequencies and the 0.7 and 0.5 scales stay. Entries only differ in their envelopes, so sharing one phase is fine.

Under the new code the first example behaves as expected. The jolt peaks at 3 × 5/5 = 3 and is gone five ticks later. Forty ticks on, only the rumble remains, at 0.5 × 50/100 = 0.25. In the second order the 3-strength entry fades over its own 10 ticks. After that the camera follows the 0.5 rumble.

A few edge cases. A request with `ticks <= 0` could never be seen, so `start` ignores it and keeps no entry. Today such a call is not harmless. It can leave `strength` set while `remaining` is 0, and the next real start then picks that strength up. That happens because `remaining` is assigned before the `remaining > 0` check reads it. Negative power already came out as no shake when nothing was running, because of `Math.max(power, 0f)`. In the new code the accumulator starts at 0 and only rises, so negative strengths contribute nothing. The early return moves to an emptiness check on the list, and the pause check stays. Ticking still happens in `ClientTickEvent.Post`, so countdowns still run while paused, as they do now. The list is only touched from client-side handlers, which probably all run on the client thread, so a plain `ArrayList` is enough. That needs the `ArrayList` and `List` imports. Entries drop out after at most their own length, so the list cannot grow without limit under steady traffic.

The public `start(int, float)` signature stays, so the payload handler compiles unchanged. The class comment and the angle handler's comment speak of a single shake, so I rewrite them to match. A test should pin down a few things. A short strong shake inside a long weak one must not raise the weak one's amplitude after the short one ends. A single shake must give the same fade values as before. A zero-length start must leave no trace.

@@ -8,53 +8,64 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-local camera shake: a fading oscillation added to the camera's
- * yaw, pitch and roll while a shake is running.
+ * yaw, pitch and roll while one or more shakes are running. Overlapping
+ * shakes run side by side and the strongest one at any moment drives the camera.
  */
 @EventBusSubscriber(modid = "sydaza", value = Dist.CLIENT)
 public final class CameraShake {
-    private static int remaining = 0;
-    private static int duration = 0;
-    private static float strength = 0f;
+    /** Shakes currently running; each fades on its own clock. */
+    private static final List<Shake> ACTIVE = new ArrayList<>();
+
+    private static final class Shake {
+        final int duration;
+        final float strength;
+        int remaining;
+
+        Shake(int ticks, float power) { duration = ticks; remaining = ticks; strength = power; }
+    }
 
     private CameraShake() {}
 
-    /** Starts a shake, or extends/strengthens the one already running. */
+    /** Starts a shake alongside any already running; each keeps its own length, strength and fade. */
     public static void start(int ticks, float power) {
-        // A longer request resets both counters, so the fade restarts from full. A shorter one
-        // leaves the running shake's length alone and can only raise its strength.
-        if (ticks > remaining) { remaining = ticks; duration = ticks; }
-        // Old strength counts only while a shake is running. With nothing running, the new power
-        // replaces it outright.
-        strength = Math.max(power, remaining > 0 ? strength : 0f);
+        // A shake with no length could never be seen, so it is not kept.
+        if (ticks <= 0) return;
+        ACTIVE.add(new Shake(ticks, power));
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post e) {
-        if (remaining > 0) {
-            remaining--;
-            // Clearing here keeps an expired shake's power from lifting the next start.
-            if (remaining == 0) strength = 0f;
-        }
+        // Each shake counts down on its own; finished ones drop out so their power cannot linger.
+        for (Shake s : ACTIVE) s.remaining--;
+        ACTIVE.removeIf(s -> s.remaining <= 0);
     }
 
     /**
      * Adds sine/cosine offsets to yaw, pitch and roll, scaled by the
-     * strength and faded out linearly over the shake's duration.
+     * largest faded strength among the running shakes, each faded out
+     * linearly over its own duration.
      */
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles e) {
-        if (remaining <= 0 || duration <= 0) return;
+        if (ACTIVE.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         // Skip while paused so the view holds still.
         if (mc.isPaused()) return;
         float prt = (float) e.getPartialTick();
         float time = (float) ((mc.level == null ? 0L : mc.level.getGameTime()) + e.getPartialTick());
-        // The fade is interpolated between ticks. For example, duration 20, remaining 10 and
-        // partial tick 0.5 give (10 - 0.5) / 20 = 0.475.
-        float fade = Mth.clamp((remaining - prt) / duration, 0f, 1f);
-        float a = strength * fade;
+        // Each fade is interpolated between ticks. For example, duration 20, remaining 10 and
+        // partial tick 0.5 give (10 - 0.5) / 20 = 0.475. The strongest faded shake wins, so
+        // overlapping shakes never exceed the largest requested strength.
+        float a = 0f;
+        for (Shake s : ACTIVE) {
+            float fade = Mth.clamp((s.remaining - prt) / s.duration, 0f, 1f);
+            a = Math.max(a, s.strength * fade);
+        }
         e.setYaw(e.getYaw() + Mth.sin(time * 1.9f) * a);
         e.setPitch(e.getPitch() + Mth.cos(time * 2.7f) * a * 0.7f);
         e.setRoll(e.getRoll() + Mth.sin(time * 3.3f) * a * 0.5f);
